When a dialog fails to appear, the log says only that the activity is finishing or that the context is not an activity. It doesn't say which dialog was dropped, what context it had, or which code asked for it, and many screens share this base class. If the system rejects the dialog's window, this class logs nothing before the exception escapes.

Each of these cases should leave a log entry that identifies the dialog, its context and the calling code. The existing message wording should remain searchable. Which dialogs appear, and which exceptions callers receive, must not change.

The guard in show() has two ways of refusing. If the context is an Activity that is finishing, it logs "This activity is finishing!" and returns. If the context is null or not an Activity, it logs "This context is not a activity!" and returns. Both strings are constants, so every dialog in the program that is refused for the same reason produces the same text. The capture screen, the wine code screen and the payment helper all work with dialogs built on this class, so a bare sentence gives me nowhere to start.

A skipped show also has a delayed cost. The class comment says that a subclass's onCreate never runs in that case and its view fields stay null. Any subclass that touches its views right after calling show() can then fail with a null pointer some distance from the real cause. AlertDialog and WineCodeDialog each have a show that takes a String, so they are probably exposed to this, though I would have to check their bodies. When that happens, the log entry from the guard is the best clue to the real reason, and it should carry the facts.

There is a third outcome that the guard doesn't cover. An activity can be gone without isFinishing() returning true, for example when it has been destroyed for a configuration change. Then super.show() is attempted and the window manager can throw BadTokenException. The present code lets that pass without a word. The stack trace does not always help, because a frame names the class that declares a method: a dialog that simply inherits show() appears there as CommonDialog.

So I want three facts in all three cases: the runtime class of the dialog, the context, and the place that asked for it. I keep the two existing sentences as the start of their messages and append the details, so a search for the old wording still finds them. For the rejected window I add a new sentence, "The window token was rejected!", followed by the same details. A single private method builds the suffix, which keeps the three messages in one format.

For the context, the class name alone can mislead. A ContextThemeWrapper around a perfectly good Activity fails the instanceof test just as an application context does, yet the remedy differs: in one case the caller should pass the activity itself, in the other it has no activity at hand. I therefore follow getBaseContext() through each ContextWrapper and append every class met, stopping at an Activity. Activity is itself a ContextWrapper, so without that stop the finishing case would also list the platform's internal base context, which is noise.

It is tempting to use the unwrapped Activity to show the dialog after all. I leave that out. It would make dialogs appear that are skipped today, which is a change of behaviour and deserves its own decision. Here the unwrapping only feeds the text.

For the caller, I read the stack of a fresh Throwable and take the first frame whose class is neither CommonDialog nor the dialog's own class. Skipping only CommonDialog would often stop at a subclass's own show(String), which repeats what the dialog name already says. Asking each caller to pass a tag would touch every screen, and recording a trace in the constructors would charge every dialog for a failure that is rare. Building the trace only on the failing paths leaves a successful show with no extra work beyond entering a try block.

Take a dialog of class AlertDialog whose activity is finishing. At present the log holds "This activity is finishing!" and nothing else. With the new code the same sentence is followed by " dialog=", the full name of AlertDialog, ", context=", the full name of the activity, ", caller=", and the frame that called into the dialog, with its file and line where the class carries them. For a ContextThemeWrapper around an activity, the present text is "This context is not a activity!"; the new text adds a context part reading android.view.ContextThemeWrapper, then " wrapping ", then the activity's class name.

The edges are small. A null context still goes to the not-an-activity branch, and its context part reads "null", which separates it from a wrong kind of context. A wrapper whose base is null ends the walk with " wrapping null", because instanceof is false for null. If no suitable frame is found, the caller part reads "unknown". A call made through a static helper names the helper, since that is the first outside frame; that is less than ideal but still narrows the search. I use getName() because getSimpleName() is empty for an anonymous subclass.

For the rejected window I catch only BadTokenException and throw the same object again. Catching every RuntimeException would also cover faults raised in a subclass's onCreate, and a message about a window token would be wrong for those. Swallowing the exception would hide a failure that callers see today. I stay with the logger's e method because it is the one already used here and all three cases are failures. The class comment and the comment in show() need to mention the richer entry and the rethrow.

Tests should pin down that a finishing activity and a non-activity context still leave the dialog unshown, and that each message begins with its old sentence and contains the dialog's class name. A wrapped activity should yield both class names in the context part. A subclass that calls show() from its own overload should report the outside caller, not itself. Finally, a BadTokenException from super.show() should be logged once and reach the caller as the same instance.

@@ -1,15 +1,18 @@
 /*
  * Base dialog that uses a no-background theme by default, holds listener slots for subclasses, and
  * guards show(). show() displays only when the context is an Activity that is not finishing;
- * otherwise it logs an error and returns. In that case a subclass's onCreate never runs and its
- * view fields stay null. The listener interfaces differ only in their callback argument: String,
- * int or none.
+ * otherwise it logs an error naming the dialog, its context and the caller, and returns. In that
+ * case a subclass's onCreate never runs and its view fields stay null. If the system rejects the
+ * window, show() logs the same details and rethrows the exception. The listener interfaces differ
+ * only in their callback argument: String, int or none.
  */
 package com.renravia.deminapp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.WindowManager;
 
 import com.common.util.Logger;
 import com.renravia.deminapp.R;
@@ -41,15 +44,23 @@
 	@Override
 	public void show() {
 		// Showing a dialog over a finishing Activity, or over a context that is not an Activity,
-		// is skipped instead of attempted.
+		// is skipped instead of attempted. Every failure is logged with the dialog, its context and
+		// the caller, because a skipped dialog often causes trouble only later, in other code.
 		if(mContext != null && mContext instanceof Activity) {
 			if (((Activity)mContext).isFinishing()) {
-				Logger.getLogger().e("This activity is finishing!");
+				Logger.getLogger().e("This activity is finishing!" + describeShow());
 			} else {
-				super.show();
+				try {
+					super.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity can be gone without being reported as finishing. The caller
+					// still gets the exception.
+					Logger.getLogger().e("The window token was rejected!" + describeShow());
+					throw e;
+				}
 			}
 		} else {
-			Logger.getLogger().e("This context is not a activity!");
+			Logger.getLogger().e("This context is not a activity!" + describeShow());
 		}
 	}
 	
@@ -62,6 +73,43 @@
 			mCancelClickListener.onClick();
 		}
 		super.onBackPressed();
+	}
+	
+	// Details appended to each message about a dialog that could not be shown.
+	private String describeShow() {
+		return " dialog=" + getClass().getName()
+				+ ", context=" + describeContext()
+				+ ", caller=" + describeCaller();
+	}
+	
+	// Names the context and, for a wrapper, everything it wraps down to the first Activity. This
+	// tells a wrapped Activity apart from a context that has no Activity at all.
+	private String describeContext() {
+		StringBuilder description = new StringBuilder(classNameOf(mContext));
+		Context current = mContext;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper)current).getBaseContext();
+			description.append(" wrapping ").append(classNameOf(current));
+		}
+		return description.toString();
+	}
+	
+	private static String classNameOf(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
+	
+	// Finds the first stack frame outside this class and the dialog's own class, so that a
+	// subclass calling show() from its own methods is not reported as the caller.
+	private String describeCaller() {
+		String baseName = CommonDialog.class.getName();
+		String dialogName = getClass().getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String frameName = frame.getClassName();
+			if (!baseName.equals(frameName) && !dialogName.equals(frameName)) {
+				return frame.toString();
+			}
+		}
+		return "unknown";
 	}
 	
 	public void setOkSiClickListener(OnOkSiClickListener mOkSiClickListener) {
